On the submitted evidence page, the fourth entry contradicts itself. Its title and type present a skills competition in the honours category, but its description is about taking part in a small invention, word for word what the third entry says. Anyone reading the list cannot tell which achievement was submitted. The fourth entry's description should be about the skills competition, at the national level and first prize it already shows, and should not read as a copy of the first entry. Each entry's description should also be easy to check against its title. All other values and the order stay.

The page fills its list from four hard-coded ComprehensiveQualityAppliedBean objects. Each gets a level, a prise, a text, a title and a type through five separate setter calls and is then added to dataList. Nothing ties the five values of one entry together, so it is up to whoever writes the block to make them describe the same achievement.

The fourth block fails at that. bean4 gets the title 技能类大赛 and the type 荣誉类, the same pair as the first entry, but its text is 参与研究小发明，获得国家一等奖, which is exactly the text of bean3, whose title is 小发明创造 and type 实践项. So a row labelled as an honour from a skills competition explains itself as research on a small invention. The comment above the block even records the overlap, yet treats it as a property of the data and not as a mistake.

There are two ways to make the entry agree with itself: change the title and type to fit the text, or change the text to fit the title and type. I take the second. Title and type are two values that already support each other, and the text is the single one out of step. Going the other way would also make bean4 identical to bean3 in all five values, because level and prise are 国家级 and 一等奖 in both.

The same trap exists on the side I choose. If I simply reuse the first entry's text, 荣获国家级技能大赛一等奖，特此申报, then bean4 equals bean in every field and the page looks as if one award was submitted twice. So the fourth entry gets its own sentence, 参加技能类大赛，获得国家级一等奖，特此申报. It names the competition in the words of the title, repeats the level and prise the entry already carries, and closes with the phrase the first two entries use.

Dropping the fourth entry would remove the contradiction too, but it would shorten the list for no good reason. The fault lies in one value, and four rows are what the page presents today. I keep the count and the order.

Changing that one string would be enough for the row itself, but the layout of the blocks is what lets the error sit there unnoticed. The text is set third, before the title and type it has to match, in a run of near-identical lines where only the digit in the variable name differs. I therefore want each entry filled by one call that starts with title and type and ends with the description. A small private static method, fillEvidence, does this: it takes the bean and the five strings and calls the same five setters.

I let the method fill a bean passed to it and do not have it create one, because the declarations and the dataList.add calls are fine as they are and can stay in place. Inside the method I keep the setters in the order used today: level, prise, text, title, type. They are probably plain setters for which order means nothing, but keeping it means I do not have to rely on that. The one real risk of five parameters of the same type is swapping two of them, so the calls put title and type on the first line, level and prise on the second, and the text alone on the third.

Taking the fourth entry through both versions: today bean4 ends up with level 国家级, prise 一等奖, text 参与研究小发明，获得国家一等奖, title 技能类大赛 and type 荣誉类. Afterwards level, prise, title and type are the same and the text is 参加技能类大赛，获得国家级一等奖，特此申报. That one field is the whole visible difference on the page.

Taking the second entry as a control: today bean2 holds 省级, 一等奖, 在钢琴比赛中获取优异成绩，特此申报, 钢琴等级证书 and 证书类, and through fillEvidence it holds the same five strings in the same fields. The same goes for the first and third entries. The third keeps the invention text, which is where that text belongs.

Three comments stop being true and have to follow. The file header says this page builds the same four entries as the NotSubmit fragment, and the comment before the adapter says that passing 1 is the only difference in adapter input. Once the fourth description differs here, both are wrong, so they now name that difference. The comment above bean4 describes the duplicated text and has to explain the new wording instead. If the other fragment carries the same mismatched row, as the header suggests, it probably deserves the same correction, but that is separate work on its own page.

For callers nothing moves. ComprehensiveQualityEvidenceActivity obtains the fragment with newInstance(1); that method keeps its signature and still returns a fragment with its arguments set. The new method is private, so it adds nothing that others could come to depend on. The adapter is still constructed from the activity, the list and the mode value 1.

A test should pin the data and not the drawing. With the fragment's view created, the list should have four rows; the fourth should carry title 技能类大赛, type 荣誉类 and the new text, and that text should differ from both the first and the third entry's. It should also compare all five fields of the first three entries with today's strings, since that is what would catch two arguments swapped in a call. Whether the beans can be read back through the adapter's getItem still has to be checked; if not, the test can look at the text shown in the rows.

@@ -1,6 +1,8 @@
 /*
- * Builds the same four hard-coded evidence entries as the NotSubmit fragment but gives the adapter
- * a mode value of 1. newInstance stores a page number under ARGS_PAGE. onCreateView inflates the
+ * Builds four hard-coded evidence entries and gives the adapter a mode value of 1. Each entry is
+ * filled by one fillEvidence call that starts with title and type, so its description can be read
+ * against them. The first three match the NotSubmit fragment; the fourth has its own description.
+ * newInstance stores a page number under ARGS_PAGE. onCreateView inflates the
  * shared applied layout, fills a fresh list on every call and sets a new adapter on it. The list
  * view stays a local variable, so the fragment holds no reference to its views between calls.
  */
@@ -40,6 +42,23 @@
         return fragment;
     }
 
+    /**
+     * Fills one evidence entry. Title and type come first because they say what the entry is
+     * about; text has to describe that same achievement, at the given level and prise.
+     */
+    private static void fillEvidence(ComprehensiveQualityAppliedBean bean,
+                                     String title,
+                                     String type,
+                                     String level,
+                                     String prise,
+                                     String text) {
+        bean.setApplyLevel(level);
+        bean.setApplyPrise(prise);
+        bean.setApplyText(text);
+        bean.setApplyTitle(title);
+        bean.setApplyType(type);
+    }
+
 
     @Nullable
     @Override
@@ -57,45 +76,38 @@
         List<ComprehensiveQualityAppliedBean> dataList = new ArrayList<>();
 
         ComprehensiveQualityAppliedBean bean = new ComprehensiveQualityAppliedBean();
-        bean.setApplyLevel("国家级");
-        bean.setApplyPrise("一等奖");
-        bean.setApplyText("荣获国家级技能大赛一等奖，特此申报");
-        bean.setApplyTitle("技能类大赛");
-        bean.setApplyType("荣誉类");
+        fillEvidence(bean, "技能类大赛", "荣誉类",
+                "国家级", "一等奖",
+                "荣获国家级技能大赛一等奖，特此申报");
         dataList.add(bean);
 
         ComprehensiveQualityAppliedBean bean2 = new ComprehensiveQualityAppliedBean();
-        bean2.setApplyLevel("省级");
-        bean2.setApplyPrise("一等奖");
-        bean2.setApplyText("在钢琴比赛中获取优异成绩，特此申报");
-        bean2.setApplyTitle("钢琴等级证书");
-        bean2.setApplyType("证书类");
+        fillEvidence(bean2, "钢琴等级证书", "证书类",
+                "省级", "一等奖",
+                "在钢琴比赛中获取优异成绩，特此申报");
         dataList.add(bean2);
 
         ComprehensiveQualityAppliedBean bean3 = new ComprehensiveQualityAppliedBean();
-        bean3.setApplyLevel("国家级");
-        bean3.setApplyPrise("一等奖");
-        bean3.setApplyText("参与研究小发明，获得国家一等奖");
-        bean3.setApplyTitle("小发明创造");
-        bean3.setApplyType("实践项");
+        fillEvidence(bean3, "小发明创造", "实践项",
+                "国家级", "一等奖",
+                "参与研究小发明，获得国家一等奖");
         dataList.add(bean3);
 
-        // Duplicates the third entry's text under the first entry's title and type, giving four
-        // rows with overlapping values.
+        // Shares title, type, level and prise with the first entry, so its description is about
+        // the skills competition too. It is worded differently to keep the two rows from reading
+        // as one award submitted twice.
         ComprehensiveQualityAppliedBean bean4 = new ComprehensiveQualityAppliedBean();
-        bean4.setApplyLevel("国家级");
-        bean4.setApplyPrise("一等奖");
-        bean4.setApplyText("参与研究小发明，获得国家一等奖");
-        bean4.setApplyTitle("技能类大赛");
-        bean4.setApplyType("荣誉类");
+        fillEvidence(bean4, "技能类大赛", "荣誉类",
+                "国家级", "一等奖",
+                "参加技能类大赛，获得国家级一等奖，特此申报");
         dataList.add(bean4);
 
 
 
 
 
-        // Passing 1 is the only difference in adapter input from the NotSubmit fragment, which
-        // passes 0.
+        // The mode is 1 here, where the NotSubmit fragment passes 0. The only other difference in
+        // adapter input is the fourth entry's description.
         ComprehensiveQualityEvidenceAdapter comprehensiveQualityEvidenceAdapter =
                 new ComprehensiveQualityEvidenceAdapter(getActivity(), dataList, 1);
 
